Every Category written to a Parcel pays for its description, start date and end date even when they are null, and reading it back pays for them again. Category lists are passed around whole, so the cost repeats per item. Absent optional fields should cost nothing of their own in either direction. Every field must still come back exactly as it went in, null or not.

Today writeToParcel makes six writes on the Parcel for every Category, plus whatever the icon writes for itself: five strings and an int flag that is 1 or 0 for the icon. All the properties it writes are nullable. A null string is not free, because writeString(null) is still a call into the Parcel that stores a null marker, and CREATOR needs a matching readString to get the null back. LoyaltyCategories holds three lists of Category, so a screen that parcels them probably repeats this for every item.

The format already has the right idea for the icon: the int says whether anything follows. That int uses only one bit, so I can let it describe description, startDate and endDate as well, with no additional int. When all four optional fields are set, the number of writes stays at six and only seven local null checks and the bit operations are new; each null string among the three saves one write and one read. I leave code and name unconditional, because a real category probably always has both, and a bit for them would add branches for little gain. Separate flags per string would be worse than the present code, since each flag would cost as much as the null marker it replaces.

I move the int to the front of the Category's data. CREATOR can then read it into a local before it evaluates the constructor arguments, and the arguments can stay in field order. The comment about the fixed order has to describe the presence bits instead of the icon flag. This does change the parcel layout, but a Parcel is a transport between running code and not a storage format. It is still worth checking that nothing keeps marshalled bytes across app versions.

Take Category("a", "b") with everything else null. The present lines write "a", "b", 0 and three null strings, which is six calls, and reading takes six more. The new lines write 0, "a" and "b", so three calls each way, and the four absent fields come back as null. With description "c" also set and still no icon, the int is 2 and the total is four calls instead of six. With an icon and a description but no dates, the int is 3, and the icon's own data sits between "b" and the description as it does now.

An empty string is not null, so its bit is set and it comes back as an empty string. The four optional properties are all val, so the bits and the later null checks cannot disagree. The main risk is a mismatch between writer and reader, which would shift every later value. A test should therefore round-trip all sixteen combinations of the four optional fields, include an empty description, and write two categories back to back to confirm that the second one starts at the right position.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a category list as a sealed hierarchy. Title holds only text. Category holds
  * Gson-mapped fields and can also travel by Java serialization or an Android Parcel. writeToParcel
- * writes the fields in a fixed order, with an int flag before the optional icon, and CREATOR reads
+ * writes an int of presence bits and then the fields in a fixed order, and CREATOR reads
  * them back in exactly that order, so the two must change together.
  */
 package ru.taltavia.faktura.multibank.model
@@ -34,37 +34,40 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            // Each bit marks an optional field that is not null. A field without its bit is not
+            // written at all, so the reader must skip it.
+            var present = 0
+            if (icon != null) present = present or HAS_ICON
+            if (description != null) present = present or HAS_DESCRIPTION
+            if (startDate != null) present = present or HAS_START_DATE
+            if (endDate != null) present = present or HAS_END_DATE
+            writeInt(present)
             writeString(code)
             writeString(name)
-            // A 1 flag comes before the icon's own parcel data and a 0 flag means no icon follows.
-            // This lets the reader tell a null icon apart.
-            if (icon != null) {
-                writeInt(1)
-                icon.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            writeString(description)
-            writeString(startDate)
-            writeString(endDate)
+            icon?.writeToParcel(this, flags)
+            if (description != null) writeString(description)
+            if (startDate != null) writeString(startDate)
+            if (endDate != null) writeString(endDate)
         }
 
         companion object {
+            private const val HAS_ICON = 1
+            private const val HAS_DESCRIPTION = 2
+            private const val HAS_START_DATE = 4
+            private const val HAS_END_DATE = 8
+
             @JvmField val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
                 override fun newArray(size: Int) = arrayOfNulls<Category>(size)
 
                 override fun createFromParcel(parcel: Parcel): Category = with(parcel) {
+                    val present = readInt()
                     Category(
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else {
-                            // The icon is read only when the flag written by writeToParcel was
-                            // nonzero.
-                            Icon.CREATOR.createFromParcel(parcel)
-                        },
-                        readString(),
-                        readString(),
-                        readString()
+                        if ((present and HAS_ICON) != 0) Icon.CREATOR.createFromParcel(parcel) else null,
+                        if ((present and HAS_DESCRIPTION) != 0) readString() else null,
+                        if ((present and HAS_START_DATE) != 0) readString() else null,
+                        if ((present and HAS_END_DATE) != 0) readString() else null
                     )
                 }
             }
